Moderators can only mute someone by hitting them with the mute hammer. That means they must be nearby, in mute mode and holding the right item. There is already `/bh unmute <player>`, but `/bh mute <player>` falls through to the usage text. Muting should work from the command too, including for players who are offline.

Today a name reaches the `mutedplayers` key only through the mute branch of `onHit`. That branch needs a player-on-player hit, a damager in the `mute` list and the `muteItem` in hand. The two-argument branch of `onCommand` handles only `unmute`. For any other first word it leaves the block and returns false, and the closing comment says so: "for two arguments other than unmute". So `/bh mute Guest` shows the command usage and mutes nobody. A moderator also has no way to mute a player who has just logged off mid-spam.

The `unmute` branch already shows how to handle the command side, and I mirror it. It resolves `targetName` from the online player or falls back to `args[1]`. It updates both `muted` and `mutedplayer`, writes `mutedplayer` under `mutedplayers`, saves, and broadcasts with `%PLAYER%` set to the sender. I could reuse the hit path, but that needs an online `Player` and an event to cancel. The hit path also writes `muted` rather than `mutedplayer` under the key. Following the unmute shape keeps the two commands symmetric and leaves `onHit` alone. The broadcast reuses the existing `muteBroadcast` setting, so no new config key is needed.

Edge cases. `onPlayerChat` and the unmute command both check `getConfig().getList("mutedplayers")`. If the resolved name is already there, I reply "§cThat player is already muted" and change nothing, so `/bh unmute` afterwards removes the only copy. The in-memory lists may already hold the name from an earlier hit, so I add to each only when it is absent. For an offline target the raw `args[1]` is stored, exactly as the unmute command would look it up. The closing comment about returning false has to mention mute as well.

Examples. `/bh mute Guest` by Mod with Guest online currently returns false and prints usage. Afterwards it adds "Guest" to `muted`, `mutedplayer` and the `mutedplayers` key, then broadcasts `prefix` plus `muteBroadcast` with Mod and Guest filled in. Running it again gives "§cThat player is already muted". A test should check that after `mute`, the saved config's `mutedplayers` contains the name. It should also check that a following `unmute` removes it.

@@ -184,6 +184,26 @@
 					}
 					return true;
 				}
+				if(args[0].equalsIgnoreCase("mute")){
+					// Like unmute, the target may be offline, fall back to the given name
+					String targetName = target != null ? target.getName() : args[1];
+
+					if(getConfig().getList("mutedplayers").contains(targetName)){
+						sender.sendMessage("§cThat player is already muted");
+						return true;
+					}
+
+					// The name goes into both lists, and mutedplayer is written under
+					// mutedplayers so that onPlayerChat starts blocking it.
+					if(!muted.contains(targetName)) muted.add(targetName);
+					if(!mutedplayer.contains(targetName)) mutedplayer.add(targetName);
+					getConfig().set("mutedplayers", mutedplayer);
+					saveConfig();
+
+					String mutedBroadcast = colours(getConfig().getString("muteBroadcast").replace("%PLAYER%", sender.getName()).replace("%TARGET%", targetName));
+					Bukkit.getServer().broadcastMessage(prefix+mutedBroadcast);
+					return true;
+				}
 
 			}
 			if(args.length > 2){
@@ -193,7 +213,7 @@
 			}
 		}
 		// Returning false lets Bukkit show the command's usage. This happens for other labels, for
-		// senders without the permission, and for two arguments other than unmute.
+		// senders without the permission, and for two arguments other than mute or unmute.
 		return false;
 
 	}
